An ad response is meant to be serializable, but whether writing it out succeeds depends on which kind of list the caller handed to setModel. Give it a subList of a larger result, or a read-only wrapper around one, and serialization fails with NotSerializableException even though every entry is fine. We want a response to serialize with any List of ads, keeping entries and their order, and null staying null. The restored list may always be an ordinary ArrayList. The in-memory behaviour of setModel and getModel must not change, and already serialized responses must stay readable.

The response calls itself serializable, yet its entries sit in a field typed as plain List, and that interface promises nothing about serialization. The setters store the value they are given and getModel hands back this same list, so whatever implementation the caller picked is what default serialization later tries to write. If that implementation is not Serializable, the whole write fails, and it fails far from the setModel call that caused it.

A concrete case is a result of five ads from which a caller keeps the first two with subList(0, 2) on an ArrayList. Today the model field holds that view, the view class does not implement Serializable, and writeObject on the stream throws NotSerializableException. With the new method the stream receives an ArrayList holding the same two entries in the same order, so the write goes through and a reader gets a two-element list. A response whose model is null still writes null, because the helper returns null before it tries to copy.

The most obvious remedy is to copy in setModel. I don't want that, because the comment on the field makes the shared list part of the behaviour: a caller that mutates it changes this response. Someone may well set a list and keep filling it afterwards, and a copy at that moment would silently lose the later additions. Copying only at write time leaves the live list alone and still captures its contents as they are when the response is written.

I also considered copying only when the list is not an instance of Serializable. That misses a wrapper such as Collections.unmodifiableList around a subList: the wrapper class is Serializable, the view inside it is not, and the failure comes back one level down. Copying every time is a simpler rule with no such hole. The price is that a restored response always carries an ArrayList, so a LinkedList or a read-only list loses its concrete type on the way through. The field and the getter speak only of List, so I accept that and say so in the comment.

For the mechanism I use putFields and writeFields with the four existing names, message, model, QTime and status. Swapping the model field for a copy, calling defaultWriteObject and swapping back would be shorter, but it changes the object while it is being written, which another thread could observe. Replacing the whole response through writeReplace is worse: each QfqAdInfo holds a reference to its enclosing AdResponse, and that would still be the original, not the stand-in. Writing from within the response itself keeps those references pointing at the object already in the stream.

Compatibility with existing data needs care. The field names and declared types stay as they are, so streams written earlier are read by the same default path, and no matching read method is needed. The writeObject method and its helper are both private, and private methods do not enter into a computed default serialVersionUID, so that value does not move either. A package-private helper would have shifted it, which is why the visibility matters here.

There is one maintenance cost. With putFields, a field that is never put is written with its default value and nothing complains. Anyone who later adds a field to the response has to name it in writeObject too, so I put that warning in the method comment, where it will be read. The class comment and the field comment also need a sentence each, since they describe how the list is held and would otherwise say nothing about what is written.

A test should round-trip a response through object streams with a subList, with an unmodifiable wrapper around a subList, with an empty list and with null, checking message, QTime, status and the order of the entries each time. It should also serialize a single entry on its own, since that pulls in the enclosing response and therefore the same method. Finally it should assert that after a write getModel still returns the very instance that was set.

@@ -3,10 +3,16 @@
  * entries. Each entry carries banner, title, content, url, type, width and height. Setters store
  * the value and then call a static helper whose fixed return is discarded, so setting a field has
  * no other effect.
+ *
+ * Java serialization works with any List passed to setModel: the entries are always written as an
+ * ArrayList, so a restored response holds an ArrayList whatever implementation was set before.
  */
 package app.ads.core.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -14,7 +20,8 @@
 
     /**
      * Stays null until setModel runs; getModel hands back this same list, so a caller that mutates
-     * it changes this response.
+     * it changes this response. The list itself need not be Serializable, since writeObject writes
+     * a copy of it; the entries in it are written as they are at that moment.
      */
     private List< QfqAdInfo> model;
 
@@ -56,6 +63,34 @@
     public void setStatus(int status) {
         this.status = status;
         checkStatusKey("apoecqpip",false);
+    }
+
+    /**
+     * Writes the same four fields as default serialization would, but with the entries copied into
+     * an ArrayList. A List is not bound to be Serializable (a subList view is not), and a wrapper
+     * that is Serializable may still hold one that is not, so the copy is made every time.
+     *
+     * A field added to this class has to be put here as well, otherwise it is written with its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", message);
+        fields.put("model", copyModelForWrite());
+        fields.put("QTime", QTime);
+        fields.put("status", status);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null when no model is set, so that a restored response has none either. Kept private
+     * like writeObject, because other methods count towards the default serialVersionUID.
+     */
+    private List<QfqAdInfo> copyModelForWrite() {
+        if (model == null) {
+            return null;
+        }
+        return new ArrayList<QfqAdInfo>(model);
     }
 
     /**
